The home screen tests repeat the same setup by hand in several places. Opening a home screen from the More page (launch, tap the label, take the started intent) is written out twice. The home layout is found with the same cast three times. Every block assertion looks up and casts its own child. The scan button flow is spelled out twice, and only the first copy checks the scan target and request code. I want each step written once and shared by the tests, and the second scan checked as strictly as the first, without dropping any check.

The test class drives the home screens from the More page. `openHomeI` launches `MainActivity`, taps "首页I" and opens `HomeIntentActivity` from the intent that `next(more)` returns. `rotatedScreensKeepOneSetOfBlocks` does the same three steps inline for seven labels, but builds the activity through `Robolectric.buildActivity` so it can call `recreate`. The launch-tap-next sequence therefore exists twice. The explanation of why every label needs a fresh More page (because `next` consumes the intent) sits only on the inline copy.

The first step is to pull out the part both paths share, which is the intent and not the activity. `openHomeI` needs an opened activity, while the rotation test needs an `ActivityController`. A helper that returns only the intent started by tapping a label fits both. `openHomeI` wraps it in `open`, and the rotation test passes it to `buildActivity`. The comment about `next` consuming the intent moves into that helper's Javadoc, because that is where the fresh launch now happens.

Returning an activity from the helper instead would force the rotation test to keep its own copy, since it needs the controller. Returning a controller would change how `openHomeI` opens its screen and drop the `open` helper that the file already uses. Returning the intent is the smallest shared piece, and neither caller has to change how it builds its activity.

The second duplication is `(ViewGroup) x.findViewById(R.id.home_layout)`. It appears once in the block test and twice in the rotation test, where each copy also wraps the cast in extra parentheses to call `getChildCount`. A small static helper that takes an `Activity` and returns that `ViewGroup` makes the two counts in the rotation test read the same, and `home.get()` satisfies the `Activity` parameter. Taking `Activity` rather than `HomeIntentActivity` costs nothing, and the cast stays in one place.

The third duplication is inside `blocksStackInCallOrderWithTheirEntriesAndColumns`. Each of the four `assertBlock` calls begins with `(ViewGroup) layout.getChildAt(n)`. Moving that lookup into `assertBlock` means the method takes the layout and a position, and the cast happens once. The Javadoc has to change too: it no longer checks "one block" handed in, but the block at a given position of the home layout. `assertBlock` is private, so no other file depends on its signature. The pager lines between the first assertions are left as they are.

The fourth duplication is the scan flow in `searchBoxAndScanButtonOpenTheirScreens`. The first time, the test clicks `title_bar_scan`, reads `getNextStartedActivityForResult`, asserts that the target is `CaptureActivity`, asserts `requestCode & 0xffff` equals 100, then calls `clearNextStartedActivities`. The second time it repeats the click, read and clear but skips both assertions. That gap is real. If the second click started a different screen, or a request code other than 100, the test would still feed a result to whatever `scan.intent` happened to be, and the failure would show up later as an unclear mismatch on the message screen, if at all.

A helper that clicks, reads the request, runs both assertions, clears the started activities and returns the request fixes the duplication and the gap together. Both scans go through it, so the second one is checked as strictly as the first. The comment about the fragment index in the upper 16 bits moves with the mask into the helper. The comment about dropping the request so that `next` sees only what the result starts becomes part of the helper's Javadoc. The comment before the second scan is extended to say that the target and request code match the first time.

The order of calls inside the helper matters only in that the clear must come after the read. The assertions sit between them, as they do today. `clearNextStartedActivities` clears the plain started-activity queue, and in the original flow it also runs after the read. So the read-then-clear order is the same as today, and the cancelled-result check that follows still expects `next(home)` to be null.

Here are some concrete values. For the label "首页E", the rotation loop today runs `launch()`, `tap(more, "首页E")` and `buildActivity(HomeIntentActivity.class, next(more)).setup()`. With the helper, `homeIntent("首页E")` runs the same three calls in the same order and hands the same intent to `buildActivity`. The count before `recreate` is still compared with the count after it, and the label is still the message. For "首页I", `homeLayout(openHomeI())` still yields the layout whose child count the test expects to be 5.

For the scan, suppose the support fragment's request carries index 1 in the upper bits, so `requestCode` is 0x10064. Today the first scan checks 0x10064 & 0xffff == 100 and the second scan is not checked. With the helper, both scans compute 100 from the same mask and both assert it. A second click that yielded, say, a bare 101 would now fail at the click, not later. Feeding RESULT_OK with the "result" extra "船员证 1234" still has to produce a `MoreMessageShowActivity` intent carrying that extra unchanged, exactly as asserted now.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `CaptureActivity` and `shadowOf` are already imported. `launch`, `tap`, `next` and `open` come in through the static import of `Screens` and are called the same way as before. The new helpers are static where they touch no instance state. `openHomeI` stays an instance method with the same name, so nothing else that calls it needs to change.

Every existing assertion survives. The block titles, column counts and entry lists are the same, the pager checks are untouched, the rotation comparison is the same, and the search and scan assertions are the same. The only behavioural difference is that the second scan request is now also checked for its target class and request code, which tightens the test.

@@ -37,26 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /**
+     * Taps the given label on a fresh More page and returns the intent that the tap started. Each
+     * call launches its own More page, because next consumes the intent that the tap started.
+     */
+    private static Intent homeIntent(String label) {
+        MainActivity more = launch();
+        tap(more, label);
+        return next(more);
+    }
+
     private HomeIntentActivity openHomeI() {
-        MainActivity more = launch();
-        tap(more, "首页I");
-        return open(HomeIntentActivity.class, next(more));
+        return open(HomeIntentActivity.class, homeIntent("首页I"));
+    }
+
+    /** The layout that holds the pager and the blocks of a home screen. */
+    private static ViewGroup homeLayout(Activity home) {
+        return (ViewGroup) home.findViewById(R.id.home_layout);
     }
 
     /**
-     * Checks one block's title text, its grid's column count and the visible texts of its cells,
-     * in depth-first layout order.
+     * Checks the block at the given position of the home layout: its title text, its grid's column
+     * count and the visible texts of its cells, in depth-first layout order.
      */
-    private static void assertBlock(ViewGroup block, String title, int columns, String... entries) {
+    private static void assertBlock(ViewGroup layout, int position, String title, int columns, String... entries) {
+        ViewGroup block = (ViewGroup) layout.getChildAt(position);
         assertEquals(title, ((TextView) block.findViewById(R.id.home_module_title)).getText().toString());
         GridLayout grid = (GridLayout) block.findViewById(R.id.home_module_grid);
         assertEquals(columns, grid.getColumnCount());
         assertEquals(Arrays.asList(entries), strings(grid));
     }
 
+    /**
+     * Clicks the scan button, checks that it asks CaptureActivity for a result with request code
+     * 100 and returns that request. The request is then dropped, so the next call to next sees
+     * only what the result itself starts.
+     */
+    private static ShadowActivity.IntentForResult startScan(HomeIntentActivity home) {
+        home.findViewById(R.id.title_bar_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Requests started from a support fragment carry a fragment index in the upper 16 bits, so
+        // only the low 16 bits are compared with 100.
+        assertEquals(100, scan.requestCode & 0xffff);
+        shadowOf(home).clearNextStartedActivities();
+        return scan;
+    }
+
     @Test
     public void blocksStackInCallOrderWithTheirEntriesAndColumns() {
-        ViewGroup layout = (ViewGroup) openHomeI().findViewById(R.id.home_layout);
+        ViewGroup layout = homeLayout(openHomeI());
 
         // One pager followed by four blocks, in the order the screen adds them.
         assertEquals(5, layout.getChildCount());
@@ -64,28 +94,24 @@
         // The pager has three pages; the first visible text under it is the first slide's caption.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("春季船员招聘会火热报名中", strings(pager).get(0));
-        assertBlock((ViewGroup) layout.getChildAt(1), "职位分类", 4, "船长", "大副", "二副", "三副", "轮机长", "大管轮", "水手", "机工");
-        assertBlock((ViewGroup) layout.getChildAt(2), "热点新闻", 1, "集装箱运价持续回升", "船员新规七月起施行", "远洋航线迎来旺季");
-        assertBlock((ViewGroup) layout.getChildAt(3), "推荐职位", 3, "集装箱船大副 月薪三万", "散货船轮机长 月薪三万五", "油轮二副 月薪两万", "化学品船水手 月薪一万");
-        assertBlock((ViewGroup) layout.getChildAt(4), "精选服务", 1, "船员培训课程", "海员证办理", "船员体检套餐", "航海英语提升班");
+        assertBlock(layout, 1, "职位分类", 4, "船长", "大副", "二副", "三副", "轮机长", "大管轮", "水手", "机工");
+        assertBlock(layout, 2, "热点新闻", 1, "集装箱运价持续回升", "船员新规七月起施行", "远洋航线迎来旺季");
+        assertBlock(layout, 3, "推荐职位", 3, "集装箱船大副 月薪三万", "散货船轮机长 月薪三万五", "油轮二副 月薪两万", "化学品船水手 月薪一万");
+        assertBlock(layout, 4, "精选服务", 1, "船员培训课程", "海员证办理", "船员体检套餐", "航海英语提升班");
     }
 
     @Test
     public void rotatedScreensKeepOneSetOfBlocks() {
-        // Each label gets a fresh More page, because next consumes the intent that the tap
-        // started.
         for (String label : Arrays.asList("首页E", "首页F", "首页G", "首页H", "首页I", "首页J", "首页K")) {
-            MainActivity more = launch();
-            tap(more, label);
-            ActivityController<HomeIntentActivity> home = Robolectric.buildActivity(HomeIntentActivity.class, next(more)).setup();
+            ActivityController<HomeIntentActivity> home = Robolectric.buildActivity(HomeIntentActivity.class, homeIntent(label)).setup();
             // Counted before recreate so the two counts can be compared. The label is passed as
             // the assertion message, so a failure names the screen.
-            int blocks = ((ViewGroup) home.get().findViewById(R.id.home_layout)).getChildCount();
+            int blocks = homeLayout(home.get()).getChildCount();
 
             // recreate destroys the activity and builds a new one from its saved state; the child
             // count must not change.
             home.recreate();
-            assertEquals(label, blocks, ((ViewGroup) home.get().findViewById(R.id.home_layout)).getChildCount());
+            assertEquals(label, blocks, homeLayout(home.get()).getChildCount());
         }
     }
 
@@ -96,24 +122,15 @@
         home.findViewById(R.id.title_bar_search).performClick();
         assertEquals(MoreSearchActivity.class.getName(), next(home).getComponent().getClassName());
 
-        home.findViewById(R.id.title_bar_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Requests started from a support fragment carry a fragment index in the upper 16 bits, so
-        // only the low 16 bits are compared with 100.
-        assertEquals(100, scan.requestCode & 0xffff);
-        // Drops the scan request, so the next call to next sees only what the result itself
-        // starts.
-        shadowOf(home).clearNextStartedActivities();
+        ShadowActivity.IntentForResult scan = startScan(home);
 
         // A cancelled scan must start nothing.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertNull(next(home));
 
-        // Each result answers one request, so the scan starts again
-        home.findViewById(R.id.title_bar_scan).performClick();
-        scan = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).clearNextStartedActivities();
+        // Each result answers one request, so the scan starts again, with the same target and
+        // request code as the first time.
+        scan = startScan(home);
         // The result extra of a successful scan is handed unchanged to the message screen.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "船员证 1234"));
         Intent message = next(home);
